When choosing a police office in the picker, confirming only looks a fixed four levels down from each row in the list. If the chosen office sits deeper than that under a collapsed branch, the user is told to choose an office although one is chosen, or a selected office higher up is returned instead. Confirming should honour the selection at whatever depth it sits, regardless of which branches are open. When several offices are selected, the last one in tree order should still win, and with nothing selected the existing prompt should still appear.

The confirm step in attemptCommit goes through the rows from mAdapter.getData() with four nested loops, level1 to level4. Each loop overwrites selectedObj when it meets an item whose isSelected() is true, and goes further down only if hasSubItem() says there is something below. The innermost loop tests level4 and stops there, without asking whether level4 has sub items of its own. The method comment admits this limit. Nothing tells the user that a deeper selection has been ignored.

Take a chain A, B, C, D, E where each is the child of the one before, only A is a row in the adapter, and only E is selected. Today level1 is A, level2 is B, level3 is C and level4 is D. None of them is selected, E is never tested, selectedObj stays null, and the user gets 请选择所属公安机关 while the picker stays open. If B is selected as well, the outcome is worse: selectedObj is B, so B goes into key_result with RESULT_OK and the screen closes on the wrong office. With a walk that has no depth limit, both cases give E.

The fault also depends on which branches are open. An expanded row's children probably become rows of the adapter themselves, because that is how this kind of expandable adapter usually works. If A is expanded and B is therefore a row, the outer loop starts again at B and reaches E as its level4, so the same selection is found. Collapse A and it disappears from the search. The answer should not change because the user folded a branch, and the code that loads children probably puts no bound on depth either, though how deep the real office tree goes still has to be checked.

Adding a fifth nested loop would only move the limit and make the method harder to read. The four loops already do the same thing at every level, so one recursive method fits: for each item, record it if selected, then go into its sub items. I pass the selection found so far as a parameter and return the updated one, which lets a call that finds nothing hand back what it received without any null comparison. The first call passes null. Having the adapter remember the selected item would be another way, but that moves responsibility into a class whose selection handling I would have to check first.

The order of visiting has to stay as it is, because it decides the result when more than one item is selected. The present loops test an item before its children and finish its children before the next sibling. The recursive method does the same, so for trees that the four loops cover completely the answer is identical: with root A and its child B both selected, B still wins. The difference shows only where something selected lies deeper than the loops reach.

If a row's children are also rows of their own, some items are visited more than once. That already happens with the nested loops and does no harm, since a repeated visit only assigns an item that is selected anyway. Recursion depth equals the depth of the loaded tree, which for an office hierarchy should be small. The cast of getSubItems() to a list of ExpandableItem is the one the loops already use, so it brings no new assumption about types.

What follows the search stays as it is: null still leads to the prompt, and anything else puts getPoliceOffice() into the result intent. Several screens read that reply through obtainResult and keep the office in mManage, so they keep receiving the same type under the same key. The method comment loses its sentence about the fourth level, and the remark beside the null check should speak of every level rather than of the loops above it. The class comment can say that the search covers every depth.

A test should pin down the collapsed chain with only E selected, expecting E, and the same chain with B and E selected, also expecting E. It should keep A and B both selected giving B, two selected siblings giving the later one, and an unselected tree giving the prompt with the picker still open. Running the deep case once with A collapsed and once with it expanded would show that folding no longer matters.

@@ -4,8 +4,8 @@
  * for a fixed parent id, wrapping each in a level-0 ExpandableItem kept in mDataList and shown by
  * the adapter. A tap on a row collapses it or expands it; a row with no children yet first fetches
  * them by its own id through loadData and expands once they arrive. The confirm button runs
- * attemptCommit, which searches the tree for the selected office and returns it in the result
- * intent that obtainResult reads.
+ * attemptCommit, which searches the tree at every depth for the selected office and returns it in
+ * the result intent that obtainResult reads.
  */
 package cn.bradelin.gzdeliverylogistics.modules.common;
 
@@ -230,43 +230,14 @@
 
 
     /**
-     * Walks the rows and their sub items down to four levels and keeps the last selected item it
+     * Walks the rows and all their sub items, however deep, and keeps the last selected item it
      * meets. For example, if root A and its child B are both selected, B is returned because it is
-     * visited after A. Items below the fourth level are not examined.
+     * visited after A.
      */
     private void attemptCommit() {
-        ExpandableItem selectedObj = null;
-        for (ExpandableItem level1 : mAdapter.getData()) {
-            if (level1.isSelected()) {
-                selectedObj = level1;
-            }
-
-            if (level1.hasSubItem()) {
-                for (ExpandableItem level2 : (List<ExpandableItem>) level1.getSubItems()) {
-                    if (level2.isSelected()) {
-                        selectedObj = level2;
-                    }
-
-                    if (level2.hasSubItem()) {
-                        for (ExpandableItem level3 : (List<ExpandableItem>) level2.getSubItems()) {
-                            if (level3.isSelected()) {
-                                selectedObj = level3;
-                            }
-
-                            if (level3.hasSubItem()) {
-                                for (ExpandableItem level4 : (List<ExpandableItem>) level3.getSubItems()) {
-                                    if (level4.isSelected()) {
-                                        selectedObj = level4;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (null == selectedObj) {//以上每层都可以选择，是可以全部都没有选中的
+        ExpandableItem selectedObj = findSelected(mAdapter.getData(), null);
+
+        if (null == selectedObj) {//每一层都可以选择，是可以全部都没有选中的
             // With nothing selected, an error is shown and the picker stays open.
             getvDelegate().showError("请选择所属公安机关");
         } else {
@@ -280,6 +251,23 @@
     }
 
 
+    /**
+     * Visits each item before its sub items and returns the last selected one, or the given
+     * selectedObj if none of them is selected.
+     */
+    private ExpandableItem findSelected(List<ExpandableItem> items, ExpandableItem selectedObj) {
+        for (ExpandableItem item : items) {
+            if (item.isSelected()) {
+                selectedObj = item;
+            }
+
+            if (item.hasSubItem()) {
+                selectedObj = findSelected((List<ExpandableItem>) item.getSubItems(), selectedObj);
+            }
+        }
+        return selectedObj;
+    }
+
     public void showContent() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
